The article screen's wiring method does everything in one long block. It sets up the activity and application providers, the string helper and toast actions, and the view dependencies. In the middle of that it sets up the layout arguments, the request mapper, the layout configuration, and a long inline lambda for the section composable, then finally the screen's dependencies. The header describes two separate chains, but the code interleaves them. That makes the "assign before you pass on" ordering rule hard to check by eye. Please restructure the wiring so each chain is set up on its own, in a readable order, with identical behaviour.

Today initialize() is a single public final method of about fifty lines, and its only discipline is the comment above it: a provider must be assigned above any line that passes it on. The class header already describes two chains. In one, the activity gives the application, which gives the string helper and the toast actions, which feed the view dependencies. In the other, the layout arguments feed the request mapper and the section composable. Both end in zalraTiaDependenciesProvider. The body does not follow that split. The activity provider comes first, then application and string helper, then the layout arguments, then back to snackbar actions and view dependencies, then messaging, then forward again to the request mapper, configuration and section composable.

Because of that interleaving, checking the ordering rule means scanning the whole method for each provider. Adding a binding to the view chain means finding a slot between layout-chain lines. The long nested lambda for the section composable sits inline in the middle of the assignments and obscures where one statement ends.

I want initialize() to stay the single entry point the constructor calls, and to keep its name, visibility and final modifier. Other code may call it, since it is public. It keeps the one assignment everything depends on, activityProvider, because both chains start from the activity. Then it calls three private methods in a fixed order: the view chain, the layout chain, and the screen provider.

The view chain holds applicationProvider, stringHelperProvider, snackbarActionsProvider, viewDependenciesProvider and personalizationMessagingProvider. Inside it, the ordering rule still applies, but it now covers five lines that all read from the activity or from each other. The layout chain holds layoutArgumentsProvider, requestMapperProvider, zalraTiaConfigurationProvider and sectionComposableProvider. The screen method holds personalizationSubcomponentProvider and zalraTiaDependenciesProvider, which takes providers from both chains and so must run last.

The one reordering is that layoutArgumentsProvider is now assigned after the view chain instead of between stringHelperProvider and snackbarActionsProvider. Nothing in the view chain takes the layout arguments. ArticleMetaFactory.create receives only the module and activityProvider, and activityProvider is assigned before either chain runs. The result is wrapped in DoubleCheck, so the layout arguments are still built on first get, once per component. Moving the assignment changes no instance and no timing of any get.

The section composable lambda moves into its own private method returning SectionComposable. The provider becomes DoubleCheck.provider over a method reference to it, the same shape already used for zalraTiaConfigurationProvider with module::defaultLayoutConfigurartion. The behaviour the builder field's doc promises is kept exactly: the method reads builder.prinoTiaSubcomponentFactory and builder.prismContentConfiguration when it runs, which is on the provider's first get, not at wiring time.

I considered an alternative: capture those two builder fields into InstanceFactory providers at wiring time, like every other builder input. That would remove the oddity that a builder change after build() but before the first get still reaches the composable. But that is a visible difference in behaviour, and the field's documentation commits to it, so it does not belong in a restructuring.

The cycle between the section composable and the screen dependencies also stays as it is. The supplier passed to forLayout still reads the zalraTiaDependenciesProvider field when it is called. That field is assigned in the screen method, which still runs inside initialize(). So the existing warning, that the supplier must not be called before initialize() has returned, stays true word for word. The field comment on zalraTiaDependenciesProvider pointed readers to initialize() for why the cycle resolves. That explanation now lives in the layout chain method, so the pointer has to follow it.

The same goes for prose elsewhere. The header says the constructor "runs initialize(). That method chains providers", and it should now say that initialize wires the view chain, then the layout chain, then the screen provider. The module field doc says every factory in initialize() that takes a module gets this same one. That stays true, but it reads better as the factories initialize() and its chain methods create. The initialize doc keeps the ordering rule and adds why the chains run in that order.

The raw-type and unchecked warnings were suppressed on initialize(). The raw Provider<Function1> and the long ArticleScreenFactory.create call now sit in the private methods, so each of those gets the same @SuppressWarnings annotation. I leave the per-line comments intact and move each with its line. They describe caching and argument behaviour that does not change: the unscoped application and string helper, the false upsell flag, the undecorated request mapper, and the once-per-component subcomponent and ShareApplicationData.

Take a normal activity injection as an example. The builder has all eleven required inputs set and no layout source. Before the change, build() runs checkBuilderRequirement on each, the constructor makes ArticleEntityModule with a null source, and initialize() assigns twelve providers without calling get on any. After the change, the same twelve providers are assigned, again without any get, only grouped into the three methods. In both versions, inject() then calls zalraTiaDependenciesProvider.get(), which through its DoubleCheck builds the view dependencies, messaging, layout arguments, configuration and section composable once each. A second inject() on the same component returns the identical dependencies object.

A second example covers the lazy builder read. Build the component, then call builder.prismContentConfiguration with a new value on the retained builder before the first inject(). Today the section composable built on that first get receives the new configuration, because the lambda reads the builder field at that moment. With the extracted method the read happens at the same moment, so it still receives the new configuration. After that first get, DoubleCheck returns the cached composable and later builder changes no longer matter, as before.

The podcast screen's graph builds DaggerArticleEntityComponent.PersonalizationSubcomponent over a new HomeModule. The application builds this component through builder(). Neither touches initialize()'s internals, and neither sees any change, since all public fields, the nested classes and the builder stay as they are. A test should pin down that every public provider field is non-null once the constructor returns, and that inject() twice yields the same ZalraTiaDependencies. It should also check that layoutArgumentsProvider.get() returns the same object as the one handed to the section composable. Finally, it should check that a prismContentConfiguration set on the builder after build() but before the first inject() is the one the section composable receives.

@@ -1,10 +1,11 @@
 /*
  * Assembles one article-screen dependency graph and hands its layout dependencies to the activity.
  * A caller fills the Builder, build() checks the required inputs, and the constructor makes the
- * module from the layout source and runs initialize(). That method chains providers: the activity
- * gives the application, which gives the string helper and the toast actions, which feed the view
- * dependencies, while the layout arguments feed the request mapper and the section composable.
- * Every chain ends in zalraTiaDependenciesProvider, which inject() reads. Providers wrapped in
+ * module from the layout source and runs initialize(). That method wires the view chain, then the
+ * layout chain, then the screen provider. In the view chain the activity gives the application,
+ * which gives the string helper and the toast actions, which feed the view dependencies; in the
+ * layout chain the layout arguments feed the request mapper and the section composable. Both
+ * chains end in zalraTiaDependenciesProvider, which inject() reads. Providers wrapped in
  * DoubleCheck keep one instance per component, made on first get; the bare lambdas run again on
  * each get.
  */
@@ -71,8 +72,8 @@
 public final class DaggerArticleEntityComponent implements AndroidInjector<NavigationBar> {
   /**
    * Made once in the constructor from the builder's layout source, which may still be null at that
-   * point since build() does not check it; every factory in initialize() that takes a module gets
-   * this same one.
+   * point since build() does not check it; every factory that initialize() and its chain methods
+   * create with a module gets this same one.
    */
   public final ArticleEntityModule module;
 
@@ -107,7 +108,7 @@
 
   /**
    * Read by inject() and also, through a supplier, by the section composable provider that it
-   * itself takes as input; see initialize() for why that cycle resolves.
+   * itself takes as input; see initializeLayoutChain() for why that cycle resolves.
    */
   public Provider<ZalraTiaDependencies> zalraTiaDependenciesProvider;
 
@@ -244,20 +245,30 @@
 
   /**
    * Assignment order is a rule here: a provider must be assigned above any line that passes it on.
+   * Both chains start from the activity, so it is assigned first; the view chain needs nothing from
+   * the layout chain, and the screen provider takes both, so it runs last.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     // Hands back, on every get, the one activity given to the builder.
     this.activityProvider = InstanceFactory.create(builder.activity);
+    initializeViewChain();
+    initializeLayoutChain();
+    initializeScreen();
+  }
+
+  /**
+   * The application, the string helper, the toast actions, the view dependencies and the
+   * messaging, all reached from the activity.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeViewChain() {
     // Not cached: each get asks the activity for its application again, which needs
     // activityProvider assigned first.
     this.applicationProvider = () -> activityProvider.get().getApplication();
     // Unscoped, so each get builds a new StringHelper over the application, and each snackbar
     // actions get below builds a new one in turn.
     this.stringHelperProvider = () -> new StringHelper(applicationProvider.get());
-    // DoubleCheck makes the layout arguments once per component, on the first get; the request
-    // mapper, the section composable and the screen factory all receive that same object.
-    this.layoutArgumentsProvider = DoubleCheck.provider(ArticleMetaFactory.create(module, activityProvider));
     // No regionalized upsell is configured, so the toast offers no "take me there".
     this.snackbarActionsProvider = () -> module.createSnackbarActionsFactory(stringHelperProvider.get(), false);
     this.viewDependenciesProvider = DoubleCheck.provider(ArticleRouterFactory.create(module, activityProvider,
@@ -265,6 +276,17 @@
         InstanceFactory.create(builder.theme), snackbarActionsProvider));
     // One messaging object per component, built from a string helper on first get.
     this.personalizationMessagingProvider = DoubleCheck.provider(ArticleUseCaseFactory.create(module, stringHelperProvider));
+  }
+
+  /**
+   * The layout arguments and what is built from them: the request mapper, the default layout
+   * configuration and the section composable.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeLayoutChain() {
+    // DoubleCheck makes the layout arguments once per component, on the first get; the request
+    // mapper, the section composable and the screen factory all receive that same object.
+    this.layoutArgumentsProvider = DoubleCheck.provider(ArticleMetaFactory.create(module, activityProvider));
     // Passed on without a DoubleCheck wrapper, unlike the providers around it.
     this.requestMapperProvider = PlaybackHandlerFactory.create(module, layoutArgumentsProvider);
     // The method reference runs only on the first get, giving one default layout configuration per
@@ -272,12 +294,22 @@
     this.zalraTiaConfigurationProvider = DoubleCheck.provider(module::defaultLayoutConfigurartion);
     // This provider and zalraTiaDependenciesProvider depend on each other. The supplier given to
     // forLayout reads the zalraTiaDependenciesProvider field when it is called, not when the
-    // lambda is made, so this line can come before that field's assignment. The supplier must not
+    // lambda is made, so this chain can run before that field's assignment. The supplier must not
     // be called before initialize() has returned, or it reads a null field. The builder's factory
     // and Prism configuration are read on this provider's first get.
-    this.sectionComposableProvider = DoubleCheck.provider(() -> new HomeFeedLayoutDependenciesModule()
-        .provideSectionComposable(layoutArgumentsProvider.get(), builder.prinoTiaSubcomponentFactory.forLayout(() -> zalraTiaDependenciesProvider.get()),
-            builder.prismContentConfiguration));
+    this.sectionComposableProvider = DoubleCheck.provider(this::newSectionComposable);
+  }
+
+  /** Runs only on the section composable provider's first get. */
+  private SectionComposable newSectionComposable() {
+    return new HomeFeedLayoutDependenciesModule().provideSectionComposable(layoutArgumentsProvider.get(),
+        builder.prinoTiaSubcomponentFactory.forLayout(() -> zalraTiaDependenciesProvider.get()),
+        builder.prismContentConfiguration);
+  }
+
+  /** The personalization subcomponent and the screen's dependencies, which take both chains. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeScreen() {
     // One subcomponent per component, so one HomeModule and one set of repositories serve every
     // binding of this screen.
     this.personalizationSubcomponentProvider = DoubleCheck.provider(() -> new PersonalizationSubcomponent(new HomeModule()));
